The special-offer countdown ends silently. When the time runs out the view shows only the prefix, and the screen behind it never learns that the offer is over, so its special price can stay on display. A caller should be able to ask for its own action to run once, after the end time is reached, with or without choosing a message number. An end time that is already over or unreadable at the start must not trigger it. A screen should also be able to stop a countdown without touching the text. Existing calls keep working as now.

The countdown is a chain of delayed messages. Each tick writes the prefix plus the remaining time into the view, and as long as that text is non-empty it sends itself again under the same what, one second later. When the text comes back empty, the condition fails, the view is left with the prefix alone and nothing else happens. That is a fine end for a label, but it is the only place that knows the offer has just expired, and it tells nobody.

That matters because the label is rarely the only thing on a screen that depends on the offer. The goods list decides whether an item is special by checking the offer's start and end, and the shop information fragment starts this countdown itself. Such a screen most likely wants to reload or switch its price when the time runs out. Today it would have to run a second timer next to this one, or poll the text of its own view for the empty case.

I want the caller to hand in a Runnable that the countdown runs at the end. Runnable is already what the tick is, so no new listener type is needed. Both existing signatures stay and pass null to a longer form, which keeps every current call compiling and behaving the same. The short form gets its own variant too, because its what is the private LIMIT_TIMER_DEFAULT and a caller of that form has no name to pass to the longer one.

The obvious place for the call is an else on the tick's condition, running the callback directly. I don't want that, because an empty text is not quite the same as time being up. The remaining time is shown in whole seconds, so with less than a second left there is nothing to print and the text is already empty. A callback run there could come before endTime, and a screen that rechecks the offer at that moment would find it still valid and stay wrong for good.

So the last tick sends the callback as one more message, 1000 ms later. The text is empty only when under a second remains, so a further second carries it past the end. I could compute the exact remainder and delay by that, but the result would sit right on the boundary millisecond, where an inclusive end check may still say yes. A constant step equal to the tick interval is simpler, and being slightly late is harmless here while being early is not.

Take an end time 2,500 ms away and the prefix "Ends in ". Under the present lines the first text shows at once, a tick runs with about 1,500 ms left and is repeated, and the next runs with about 500 ms left, gets an empty text, leaves "Ends in " in the view and stops. Under the new lines those ticks are the same, but the last one also queues the callback, which runs about 500 ms after the end. The view's content is identical in both cases.

The second trap is an end time that has already passed when the countdown is set. With run, the present lines still send one tick, which sets the prefix and stops. If that tick also fired the callback, a screen whose callback reloads its data and sets the countdown again would go round every couple of seconds for as long as the server returns the expired offer. So I decide up front, in reportsEnd, that the callback counts only if time was left at the start.

With an end time one hour ago, then, the present lines show the prefix, tick once and finish, and the new lines do exactly that with reportsEnd false and no callback. The same check covers a text that cannot be read as a time, provided millisUntil gives zero for it, which I still have to confirm. Without run there is no countdown at all, since the method returns before the tick is built, so the callback is ignored there. The doc comment should say so plainly instead of leaving it to be discovered.

A callback makes stopping more important than before. A stray tick only writes to a view nobody looks at, while a stray callback may touch a screen that has been closed. Today the way to stop a countdown is to call the long form with run false, which also rewrites the text and needs a context, an end time and a view. I add a stop that takes just the what, and one without arguments for the default countdown. Both leave the view's text as it is.

For stopping to be reliable, the pending callback has to be dropped along with the ticks. That is why it is sent under timerWhat and not posted separately: removeMessages(what) then clears whichever of the two is waiting. The same holds when a new call replaces an old countdown, so the old callback never runs for an offer that is no longer on screen. The comment above removeMessages speaks only of a pending tick and needs to cover this as well. The handler may not exist yet if nothing was ever counted down, so the stop has to do nothing in that case.

The callback goes out as the message's object, exactly as the tick does, so it should run on the same main thread as the text updates. The handler probably just runs whatever Runnable the message holds, which is worth confirming. One limit remains: the short forms share a single countdown, so stopping without a what stops whichever screen set it last. A screen that needs independence should use its own what, and the comments say that the default one is shared.

A test with a controllable main looper and clock should pin down that the callback runs exactly once and only after the end when the start is 2,500 ms before it. It should also check that the callback never runs for a past end time, an unreadable one, or run false. Stopping during the last second, after the text is empty but before the callback, deserves its own case, as does replacing a countdown under the same what. Finally, the old four and six argument calls should still give the same texts.

@@ -4,7 +4,8 @@
  * other texts are read in the device's zone. Day differences compare local midnights taken from
  * startOfDay. The remaining-time texts are built part by part with appendPart. setLimitTimerText
  * drives repeating countdowns through one shared main-thread Handler, and each countdown is keyed
- * by its message what.
+ * by its message what, under which stopLimitTimerText ends it. A countdown can also run a caller's
+ * Runnable once its time is up.
  */
 package com.evsarex.utils;
 
@@ -192,9 +193,19 @@
 	 */
 	public static void setLimitTimerText(Context context, String endTime, String prefix,
 			TextView view) {
-		// With the fixed what 101, all callers of this form share one countdown, and each call
-		// replaces the previous one.
-		setLimitTimerText(context, endTime, true, LIMIT_TIMER_DEFAULT, prefix, view);
+		setLimitTimerText(context, endTime, prefix, view, null);
+	}
+
+	/**
+	 * Shows and refreshes the time left like the form without onTimeUp, and runs onTimeUp (may be
+	 * null) once on the main thread after endTime is reached. It does not run when endTime has
+	 * already passed at the call or does not parse.
+	 */
+	public static void setLimitTimerText(Context context, String endTime, String prefix,
+			TextView view, Runnable onTimeUp) {
+		// With the fixed what 101, all callers of the forms without a what share one countdown,
+		// and each call replaces the previous one.
+		setLimitTimerText(context, endTime, true, LIMIT_TIMER_DEFAULT, prefix, view, onTimeUp);
 	}
 
 	/**
@@ -205,6 +216,17 @@
 	 */
 	public static void setLimitTimerText(final Context context, final String endTime, boolean run,
 			int what, final String prefix, final TextView view) {
+		setLimitTimerText(context, endTime, run, what, prefix, view, null);
+	}
+
+	/**
+	 * Shows the time left like the form without onTimeUp, and with run also runs onTimeUp (may be
+	 * null) once on the main thread after endTime is reached. It does not run when endTime has
+	 * already passed at the call or does not parse, nor when the countdown is stopped or replaced
+	 * first. Without run, onTimeUp is ignored.
+	 */
+	public static void setLimitTimerText(final Context context, final String endTime, boolean run,
+			int what, final String prefix, final TextView view, final Runnable onTimeUp) {
 		// The first text shows at once, whether or not a countdown follows.
 		view.setText(prefix + getLimitTime(context, endTime, PATTERN_STANDARD));
 		if (sLimitTimerHandler == null) {
@@ -217,28 +239,56 @@
 				}
 			};
 		}
-		// Clears any pending tick of this what before starting again, so a call without run also
-		// stops a running countdown of that what.
+		// Clears any pending tick or onTimeUp of this what before starting again, so a call without
+		// run also stops a running countdown of that what.
 		sLimitTimerHandler.removeMessages(what);
 		if (!run) {
 			return;
 		}
 		final int timerWhat = what;
+		// Only a countdown that had time left at the start reports its end; otherwise a screen that
+		// reloads in onTimeUp and gets the same expired offer again would reload forever.
+		final boolean reportsEnd = onTimeUp != null && millisUntil(endTime, PATTERN_STANDARD) > 0;
 		Runnable tick = new Runnable() {
 			@Override
 			public void run() {
 				String left = getLimitTime(context, endTime, PATTERN_STANDARD);
 				view.setText(prefix + left);
 				// Reposts itself with the same what while time is left; once the text is empty,
-				// the view shows the prefix alone and the chain ends.
+				// the view shows the prefix alone and the ticks end.
 				if (left.length() > 0) {
 					sLimitTimerHandler.sendMessageDelayed(
 							sLimitTimerHandler.obtainMessage(timerWhat, this), 1000);
+				} else if (reportsEnd) {
+					// The text is already empty with less than one second left, so onTimeUp waits
+					// one more second to come after endTime. It is sent under the same what, so
+					// stopping or replacing the countdown drops it too.
+					sLimitTimerHandler.sendMessageDelayed(
+							sLimitTimerHandler.obtainMessage(timerWhat, onTimeUp), 1000);
 				}
 			}
 		};
 		// The first tick comes one second later, since the text was just set.
 		sLimitTimerHandler.sendMessageDelayed(sLimitTimerHandler.obtainMessage(what, tick), 1000);
+	}
+
+	/**
+	 * Stops the countdown set by setLimitTimerText without a what. It is shared, so this stops the
+	 * one set last, whoever set it.
+	 */
+	public static void stopLimitTimerText() {
+		stopLimitTimerText(LIMIT_TIMER_DEFAULT);
+	}
+
+	/**
+	 * Stops the countdown of the given what, if one is running. Its view keeps the text it shows,
+	 * and its onTimeUp does not run any more.
+	 */
+	public static void stopLimitTimerText(int what) {
+		// No handler yet means that no countdown was ever set.
+		if (sLimitTimerHandler != null) {
+			sLimitTimerHandler.removeMessages(what);
+		}
 	}
 
 	/**
